When the status list observer gets something it can't handle, it fails in ways that are hard to trace. A value that is not an ArrayList triggers a bare cast failure. A missing adapter throws a NullPointerException with no message. If the noStatus hint or the rv_check list can't be found, the observer quietly skips it, and the screen is left in the wrong state with nothing in the log. Each of these failures should say clearly what went wrong and which part of the LiveVideo screen is involved. That way a blank or stuck status screen can be traced to its cause.

The observer is attached to the view model's videoList with `getViewModel().videoList.observe(this, new LiveVideoStatusListObserver(this))`. Each change arrives as a plain `Object` and is cast straight to `ArrayList`. If the value is null or empty, the observer shows `R.id.noStatus` and hides `R.id.rv_check`. Otherwise it does the opposite, copies the list into `statusVideoAdapter.paths` and refreshes. Every failure along that path is either silent or carries no context, and those are the weaknesses I want to close.

The first is the cast. Because `Observer` is raw here, nothing stops the LiveData from one day carrying a different collection type. Take a `HashSet` of paths as the example. Today the cast throws a `ClassCastException` whose message only names two JDK classes, and nothing says it came from the status observer. I want an explicit `instanceof` check before the cast. A non-null value of the wrong type will then throw an `IllegalArgumentException` that names the observer and the actual class, such as `java.util.HashSet`. Null still passes through the check and lands in the empty branch as it does now, because `obj != null` guards the type test. An `ArrayList` of 5 paths behaves exactly as before.

The second is `Objects.requireNonNull(statusVideoAdapter)`. The comment already says the adapter must be set on the activity first, but the exception it produces has no message. The call has an overload that takes a message, so I can keep the same exception type, the same point of failure and the same "nothing is copied" guarantee, and just say which field was null and what is expected. I'll extend the comment so it mentions the message as well.

The third is the view lookups. `findViewCached` can return null, and the code already checks for that, but the else case does nothing. If `noStatus` is missing while the list is empty, the user sees a blank screen and the log says nothing. If `rv_check` is missing while the list has entries, the adapter is filled and `notifyDataSetChanged` runs, yet nothing appears on screen. I don't want to throw here. The present behaviour of carrying on is reasonable, since the adapter's data should still be updated. A warning in each of the four null cases keeps that behaviour and makes the broken layout visible. In the empty branch, the `return` inside the `recyclerView != null` block stays where it is, so I put the warning just before the trailing `return`. It runs only when the view was not found.

For the warnings I'll add a private tag constant rather than reuse "get222". That tag belongs to the existing path-count log line, which I leave untouched, text included. Keeping the new messages under their own tag makes them easy to filter. "LiveVideoStatusList" stays within the 23-character limit that older Android versions impose on log tags.

I considered wrapping the whole body in a try/catch and logging instead of throwing. That would hide real programming errors, such as a wrong LiveData type or an unset adapter, behind a screen that simply does not update. Those cases should fail loudly. Only the missing-view cases deserve a soft warning, because the code already treats them as survivable. I also considered validating the entries of the list, for example rejecting null paths. That would change what the adapter accepts today, and nothing in this observer shows how paths are consumed, so I leave it alone.

There are two callers-visible differences. A wrongly typed value now produces an `IllegalArgumentException` instead of a `ClassCastException`. The missing-adapter `NullPointerException` now carries a message. Neither should be caught anywhere, since both indicate a bug. Nothing else changes: for valid inputs the visibility changes, the clear-then-addAll replacement, the "path111 n" log and the refresh are all the same.

A test should pin down four things. A `HashSet` argument throws `IllegalArgumentException` whose message contains the class name. A null value still shows the hint without throwing. A null adapter with a non-empty list throws a `NullPointerException` mentioning the adapter, and leaves `paths` untouched. A list of 3 after a list of 5 still leaves `paths` at 3 entries.

@@ -19,11 +19,19 @@
 import java.util.Objects;
 
 public final class LiveVideoStatusListObserver implements androidx.lifecycle.Observer {
+    private static final String TAG = "LiveVideoStatusList";
+
     public final LiveVideo liveVideo;
 
     @Override
     public final void onChanged(Object obj) {
         LiveVideo liveVideo2 = this.liveVideo;
+        // Fail with a clear message instead of a bare ClassCastException if the LiveData ever
+        // carries something other than the status path list; null still means "no statuses".
+        if (obj != null && !(obj instanceof ArrayList)) {
+            throw new IllegalArgumentException("LiveVideoStatusListObserver expects an ArrayList of status paths, got "
+                    + obj.getClass().getName());
+        }
         ArrayList arrayList = (ArrayList) obj;
         int initialValue = LiveVideo.initialValue;
         i.p.b.g_2.e(liveVideo2, "this$0");
@@ -34,26 +42,34 @@
             TextView textView = (TextView) liveVideo2.findViewCached(R.id.noStatus);
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "noStatus view not found; cannot show the empty status hint");
             }
             RecyclerView recyclerView = (RecyclerView) liveVideo2.findViewCached(R.id.rv_check);
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.GONE);
                 return;
             }
+            Log.w(TAG, "rv_check view not found; cannot hide the status list");
             return;
         }
         TextView textView2 = (TextView) liveVideo2.findViewCached(R.id.noStatus);
         if (textView2 != null) {
             textView2.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "noStatus view not found; cannot hide the empty status hint");
         }
         RecyclerView recyclerView2 = (RecyclerView) liveVideo2.findViewCached(R.id.rv_check);
         if (recyclerView2 != null) {
             recyclerView2.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "rv_check view not found; " + arrayList.size() + " statuses will not be shown");
         }
         StatusVideoAdapter statusVideoAdapter = liveVideo2.adapter;
-        // adapter must already be set on the activity, otherwise requireNonNull throws before
-        // anything is copied.
-        Objects.requireNonNull(statusVideoAdapter);
+        // adapter must already be set on the activity, otherwise requireNonNull throws (with a
+        // message naming the missing adapter) before anything is copied.
+        Objects.requireNonNull(statusVideoAdapter,
+                "LiveVideo.adapter must be set before the status video list is observed");
         i.p.b.g_2.e(arrayList, "mlist");
         // Clearing first means the list is replaced, not appended: a list of 3 arriving after one
         // of 5 leaves paths at 3 entries and logs "path111 3".
